Asking for a phone verification code without a country code id crashes. `changeContactInfo` with `contactType` 1 reads the first country code id unconditionally. If a caller passes none, an exception is thrown before any request goes out. Nothing is posted on the `IdentityInfoChange` channel, so whatever waits for the outcome never gets one.

A phone request without a country code id should be reported as a failed request on that channel, and no request should be sent. The parameter should also be documented so callers know the id is required for phone requests.

`changeContactInfo` builds a parameter map and branches on `contactType`. For 1 it calls `CommonHelper.putStringParams(countryCodeIds[0], ...)` to add the phone number and its country code id. For anything else it puts `phoneNum` under the email key. It then adds the black box, validate token and scene, sends the request, and posts true or false on `IdentityInfoChange` from the observer. Its existing comment admits that at least one id must be passed. Nothing enforces that. `countryCodeIds` is varargs, so an empty array is a perfectly legal call.

When `contactType` is 1 and no id is given, `countryCodeIds[0]` throws `ArrayIndexOutOfBoundsException` inside the presenter. That happens before the observable is built. It escapes to the caller, which is probably a dialog's click or callback path, so the app most likely crashes. Even if the caller caught it, the result channel stays silent. That breaks the contract the method otherwise keeps: every attempt ends with exactly one true or false on `IdentityInfoChange`.

Today the verification dialog passes `getCountry_code_id()` on the phone path and no ids on the email path. So the crash needs a phone call that omits the id. The signature allows this silently, and the compiler cannot catch it.

I want the method to check for the missing id before reading it, post false and return. No request should be built and nothing should touch the network. An explicit `(int[]) null` is also possible with varargs, so the check covers both null and length zero.

I considered sending the phone number without a country code id instead. But the only helper the method uses for the phone path takes the id as its first argument. Inventing a default id would send a wrong country to the server, which is worse than failing.

I also considered throwing a clearer `IllegalArgumentException`. That still leaves the listeners waiting and still crashes the caller. Posting false fits how failures already surface here.

I won't add a toast for this local failure. `showError` toasts a server message, and here there is no server message to show. Whatever observes false probably already resets its own state.

There will now be three places that post on the channel: the new early exit, `showError` and `onSuccess`. I'll route all of them through one small private helper that posts the boolean on `IdentityInfoChange`. That keeps the channel name in one spot, so the early exit cannot drift to a different key. The helper is private, so nothing outside depends on it.

In `showError` the order stays the same: post false, then toast the server message. `onSuccess` still posts only true.

The method comment about needing at least one id becomes false in spirit once the missing case is handled. I'll rewrite it to say what happens when the id is missing, and I'll add an `@param` line for `countryCodeIds` to the javadoc. The class header comment, which says the result goes out as true or false on the channel, stays accurate and becomes more so.

The other branch is unchanged. Any `contactType` other than 1 still puts `phoneNum` under the email key and ignores `countryCodeIds` entirely. The email call that passes no ids therefore behaves exactly as before.

Here are two examples. `changeContactInfo("13800000000", 1, bb, tok)` currently throws `ArrayIndexOutOfBoundsException` at `countryCodeIds[0]`, and nothing is posted. With the fix it posts false on `IdentityInfoChange`, returns, and sends no request. `changeContactInfo("13800000000", 1, bb, tok, 86)` is unaffected: 86 goes to `putStringParams` as before, `code_scope` is `change_info`, and the request and its true or false result are the same as today.

A test should pin down three things:
- Phone type with no ids, and with a null array, posts exactly one false and never calls `requestVerifyCode`.
- Phone type with an id still sends the request.
- Email type with no ids still sends the request.

@@ -35,11 +35,19 @@
      * @param contactType contactType
      * @param blackBox blackBox
      * @param validateToken validateToken
+     * @param countryCodeIds country code id of the phone number; only the first one is read, and
+     *                       it is required when contactType is 1
      */
     public void changeContactInfo(String phoneNum, int contactType, String blackBox, String validateToken, int... countryCodeIds) {
+        // contactType 1 means phone and needs countryCodeIds[0]. Without it no request can be
+        // built, so the outcome is reported as false right away instead of throwing before
+        // anything reaches the IdentityInfoChange channel. Any other value sends phoneNum under
+        // the email key and ignores countryCodeIds.
+        if (contactType == 1 && (countryCodeIds == null || countryCodeIds.length == 0)) {
+            postResult(false);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // contactType 1 means phone, and countryCodeIds[0] is then read, so at least one id must
-        // be passed. Any other value sends phoneNum under the email key.
         if (contactType == 1) {
             CommonHelper.putStringParams(countryCodeIds[0], params, "country_code_id", "phone_number", phoneNum);
             params.put("code_scope", "change_info");
@@ -59,14 +67,23 @@
                     public void showError(int error_code, String errorMsg) {
                         // Failure posts false and then toasts the server message; success below
                         // only posts true, with no toast.
-                        LiveEventBus.get("IdentityInfoChange").post(false);
+                        postResult(false);
                         AppHelper.showErrorToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Empty data) {
-                        LiveEventBus.get("IdentityInfoChange").post(true);
+                        postResult(true);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of a verification code request on the IdentityInfoChange channel.
+     *
+     * @param sent true when the server accepted the request, false otherwise
+     */
+    private void postResult(boolean sent) {
+        LiveEventBus.get("IdentityInfoChange").post(sent);
+    }
 }
